The app grid always shows every app in the chosen list. The current list is used, or the fallback list when the current one is empty. There is no way to keep some apps out of the grid, for example apps that already live inside a folder or that the user has hidden. Such apps are still drawn, and the only workaround is to rebuild and copy the list before it reaches the grid.

Callers should be able to give the grid a rule for which apps are visible. Keys, content types and drawn items must stay in line with each other. Callers that pass no rule must keep today's behaviour exactly.

Today `invoke` reads `appsState`, swaps in `fallbackApps` when that list is empty, and hands the chosen list to three consumers. The first is the key lambda `IndexedKeyLambda` built around `BlockDispatcher(19)`. The second is the content-type provider `FolderAppKeyProvider(2, list)`. The third is the composable item content `FolderItemContent`. The item count passed to `gridScope.items` is `list.size()`. All four therefore agree only because they all see the very same list object. Nothing in this path decides whether a given app belongs in the grid. Whatever sits in the state list is drawn.

The need follows from what the grid already carries. There is a `folderState`, an `editModeState` and a menu state, so apps move into folders and change mode. A caller that wants some of those apps kept out of the main grid has no hook for it. It would have to maintain a second, pre-filtered copy of its app list in a `MutableState` and keep that copy in sync. That duplicates state the grid already reads on every invocation.

The natural place to decide visibility is right after the source list is chosen and before anything derives from it. The key lambda, the content-type provider, the count and the item content then all receive the same already-filtered list, and the index alignment the existing comment describes holds by construction. Filtering anywhere later would break that alignment. For example, skipping inside the item content would leave keys and content types pointing at hidden apps and would leave empty cells.

I express the rule as a `Function1` predicate, since the file already imports and uses that type for itself. The predicate is called with one app and should return `Boolean.TRUE` for apps that stay visible. I compare with `Boolean.TRUE.equals(...)` so that a predicate returning null or any non-Boolean counts as hiding the app rather than throwing a class cast exception in the middle of composition. The predicate is stored in a new public final field, like every other collaborator of this class, and may be null to mean no filtering.

Another approach would be to apply the filter before the emptiness check, so that a current list whose apps are all hidden falls back to `fallbackApps`. I reject that. The fallback is documented as shown only when the state list is empty. Hiding every app is a deliberate choice and should not make unrelated fallback apps appear. So the source is still chosen by the raw emptiness of `appsState`'s value, exactly as now, and the filter then applies to whichever list was chosen. If every app of that list is hidden, the grid gets zero items. I update the doc comment on `fallbackApps` and the header comment to say so.

Compatibility matters because `AppListContent` builds this class with the existing seventeen-argument constructor. I keep that signature as a delegating constructor that passes a null filter. The full constructor gains the predicate as an eighteenth parameter and assigns it after `animate`. Existing callers compile unchanged and get identical behaviour. The `h` method used by the `t7.c_2` callers forwards to `invoke`, so it gains the filtering automatically and needs no change.

When the filter is null, the helper returns the source list itself, not a copy. This matters more than it looks. Today, when the fallback is chosen, `FolderItemContent` receives the live `SnapshotStateList`, and I do not want the unfiltered path to swap that for a snapshot copy. When a filter is present, the helper builds a fresh `ArrayList` sized to the source and appends accepted apps in their original order. That copy is fixed for this invocation, which is correct here. The count passed to `items` must match the list the lambdas index into. A live list that changed between the count and an index lookup could go out of bounds.

The filter runs inside `invoke`, which is the `LazyVerticalGrid` content lambda, so it probably runs inside the grid's snapshot-observed scope. If the predicate reads snapshot state, such as the folder contents, the grid should rebuild when that state changes, just as it already does for `appsState`. That is probably how the surrounding Compose code behaves, but it still has to be checked. It is the main reason to pass a predicate rather than a precomputed set.

Here is one example. Take `appsState` holding [A, B, C] and a filter that rejects B. Today the grid is given three items, with index 1 keyed and drawn as B. With the new lines, `visibleApps` returns [A, C], `items` receives a count of 2, and index 1 now maps to C for the key, the content type and the drawn cell alike. With no filter, the same input still yields three items and the identical list object.

Here is a second example. Take `appsState` empty, `fallbackApps` holding [X, Y], and a filter that rejects both. The source is still `fallbackApps`, because the raw state list is empty, and filtering gives an empty list, so the count is 0. If instead `appsState` held [A] and the filter rejected A, the count would also be 0 and X and Y would not appear. That is the behaviour I chose deliberately above.

The `checkNotNullParameter` call stays first, so a null grid scope still fails before any state is read or any predicate is called. The new import is `java.util.ArrayList`, placed next to the existing `java.util.List` import. Nothing else from outside the file is needed.

A test should pin down four things. First, with the seventeen-argument constructor, `items` receives the chosen list object itself and its full size. Second, with a filter, the count equals the number of accepted apps and their order is preserved. Third, a predicate returning null hides the app. Fourth, an all-hidden current list does not fall back to `fallbackApps`. A further check that the key and content-type lambdas index into the filtered list would guard the alignment that the whole design rests on.

@@ -3,7 +3,9 @@
  * fallback list when that is empty, and registers one entry per app. Keys and content types are
  * both derived from that same list by index, and each item is drawn by a FolderItemContent that
  * receives the list plus all the shared offset, scale, alpha, drag, hover, menu, edit and folder
- * states, so every cell reads and writes the same state objects.
+ * states, so every cell reads and writes the same state objects. An optional visibility filter
+ * removes apps from the chosen list before any of that happens, so hidden apps get no key, no
+ * content type and no cell.
  */
 package app.launcher.ui;
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 import util.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AppGridContent implements Function1, t7.c_2 {
@@ -31,6 +34,8 @@
 
     /**
      * Shown only when the state list is empty; if it is empty too, the grid gets zero items.
+     * The visibility filter applies to whichever list is chosen, and a state list whose apps are
+     * all hidden does not fall back to this one.
      */
     public final SnapshotStateList fallbackApps;
 
@@ -67,7 +72,17 @@
 
     public final boolean animate;
 
+    /**
+     * Decides per app whether it appears in the grid: an app stays visible only when this returns
+     * Boolean.TRUE for it. Null means every app is shown, exactly as the chosen list holds them.
+     */
+    public final Function1 visibilityFilter;
+
     public AppGridContent(MutableState appsState, SnapshotStateList fallbackApps, SnapshotStateMap iconOffsets, SnapshotStateMap iconScales, Function2 onAppClick, MutableState draggingState, MutableState dragOffsetState, MutableState hoverTargetState, MutableState menuState, SnapshotStateMap labelOffsets, MutableState editModeState, SnapshotStateMap itemAlphas, MutableState folderState, boolean showLabels, Shape iconShape, long labelColor, boolean animate) {
+        this(appsState, fallbackApps, iconOffsets, iconScales, onAppClick, draggingState, dragOffsetState, hoverTargetState, menuState, labelOffsets, editModeState, itemAlphas, folderState, showLabels, iconShape, labelColor, animate, null);
+    }
+
+    public AppGridContent(MutableState appsState, SnapshotStateList fallbackApps, SnapshotStateMap iconOffsets, SnapshotStateMap iconScales, Function2 onAppClick, MutableState draggingState, MutableState dragOffsetState, MutableState hoverTargetState, MutableState menuState, SnapshotStateMap labelOffsets, MutableState editModeState, SnapshotStateMap itemAlphas, MutableState folderState, boolean showLabels, Shape iconShape, long labelColor, boolean animate, Function1 visibilityFilter) {
         this.appsState = appsState;
         this.fallbackApps = fallbackApps;
         this.iconOffsets = iconOffsets;
@@ -85,6 +100,7 @@
         this.iconShape = iconShape;
         this.labelColor = labelColor;
         this.animate = animate;
+        this.visibilityFilter = visibilityFilter;
     }
 
     /** The same as invoke, under the name the t7.c_2 callers (the folder panel's grid) use. */
@@ -102,10 +118,34 @@
         if (list.isEmpty()) {
             list = this.fallbackApps;
         }
+        // The source is chosen by its raw emptiness above; hiding apps happens only afterwards.
+        list = visibleApps(list);
         // By the LazyGridScope.items parameter order, the second argument supplies each item's key
         // from its index, the span is left null and FolderAppKeyProvider supplies the content
-        // type; all three see the same list, so indices line up with the items drawn.
+        // type; all three see the same, already filtered list, so indices line up with the items
+        // drawn.
         gridScope.items(list.size(), new IndexedKeyLambda(4, new BlockDispatcher(19), list), null, new FolderAppKeyProvider(2, list), (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-1942245546, true, new FolderItemContent(list, this.iconOffsets, this.iconScales, this.onAppClick, this.draggingState, this.dragOffsetState, this.hoverTargetState, this.menuState, this.labelOffsets, this.editModeState, this.itemAlphas, this.folderState, this.showLabels, this.iconShape, this.labelColor, this.animate)));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the apps of {@code source} that the visibility filter accepts, in their original
+     * order. Without a filter the source list itself is returned, so the grid keeps reading it
+     * exactly as before; with one, a copy is returned that stays fixed for this invocation, which
+     * keeps the item count and the index lookups of keys, content types and cells in agreement.
+     * A filter result other than Boolean.TRUE, including null, hides the app.
+     */
+    private List visibleApps(List source) {
+        Function1 filter = this.visibilityFilter;
+        if (filter == null) {
+            return source;
+        }
+        ArrayList visible = new ArrayList(source.size());
+        for (Object app : source) {
+            if (Boolean.TRUE.equals(filter.invoke(app))) {
+                visible.add(app);
+            }
+        }
+        return visible;
+    }
 }
